Creating a user by phone (type 59) only works through requestWithBody, so callers holding a parameter map must serialize it to JSON themselves first. The sibling Alipay variant (type 63) already accepts a map. Type 59 should work through requestWithParams too, while requestWithBody keeps working.

Right now type 59 appears only in requestWithBody. There, the caller's string goes through buildBody to createUserByPhone on the backup service. In requestWithParams the backup-service block handles 57, 58 and 60 to 63 and skips 59. The comment there says so directly. A caller that builds its data as a map, like it does for 57 (loginWithWechat), 58 (sendLoginCode) or 63 (createAlipayUserByPhone), cannot hand that map to the phone-based user creation. If it calls requestWithParams(59, map), no case matches. observable keeps whatever it held before, probably null on a fresh instance, and that value still goes to ApiClient.subscribe. So the call either fails or repeats an older request under type 59.

The gap is in one place, so I add a case 59 to requestWithParams that calls createBackupService().createUserByPhone(buildJsonBody(params)). The other way would be to move 59 out of requestWithBody entirely. That would break any caller that passes ready JSON text today, so requestWithBody stays as it is and 59 becomes the one type two methods accept. buildJsonBody serializes with JsonUtils.toJson and uses the same JSON_TYPE as buildBody. A map gives the server the same kind of body as the equivalent JSON string passed to requestWithBody.

This changes what the comments promise. The class header says the type numbers in the three switches do not overlap and each type belongs to exactly one method. With 59 in two switches that is no longer true, so the header must name 59 as the exception. The comment above case 57 says 59 is handled by requestWithBody. It must now say the backup block covers 57 to 63 and that 59 is also accepted as raw text there. The "63 is the last backup-service type" remark stays true.

For example, requestWithParams(59, map) with a map holding a phone entry currently reaches subscribe with the stale observable. After the change it reaches subscribe with an Observable from createUserByPhone whose body is that map as JSON. A test should pin down that type 59 through requestWithParams calls createUserByPhone on the backup service. It should also check that requestWithBody(59, json) still sends the string unchanged and that 58 and 60 still map to sendLoginCode and alipayPayment.

@@ -4,8 +4,9 @@
  * needed, stores the resulting Observable in the inherited observable field, and hands it to
  * ApiClient.subscribe with this object as callback. Results then come back through the ApiCallback
  * methods inherited from BaseRequest, which forward them to the ResultCallback given at
- * construction. The type numbers in the three switches do not overlap, so each type belongs to
- * exactly one method; 6 and 24 appear in none of them.
+ * construction. Apart from 59, which both requestWithBody (raw JSON text) and requestWithParams
+ * (a map) accept, the type numbers in the three switches do not overlap, so every other type
+ * belongs to exactly one method; 6 and 24 appear in none of them.
  */
 package com.brameza.yylm.network.request;
 
@@ -273,13 +274,17 @@
             case 56:
                 observable = ApiClient.createDefaultService().bindQrcode(buildJsonBody(params));
                 break;
-            // Types 57, 58 and 60 to 63 use createBackupService instead of the default service;
-            // 59, which would sit between them, is handled by requestWithBody.
+            // Types 57 to 63 use createBackupService instead of the default service. 59 is also
+            // accepted by requestWithBody, which sends ready JSON text; here it serializes the map
+            // like its neighbours.
             case 57:
                 observable = ApiClient.createBackupService().loginWithWechat(buildJsonBody(params));
                 break;
             case 58:
                 observable = ApiClient.createBackupService().sendLoginCode(buildJsonBody(params));
+                break;
+            case 59:
+                observable = ApiClient.createBackupService().createUserByPhone(buildJsonBody(params));
                 break;
             case 60:
                 observable = ApiClient.createBackupService().alipayPayment(buildJsonBody(params));
